AutoLineLayout can report a size that does not match where it puts its children. In rows after the first, the measured width misses one horizontalSpace, so a child counted as fitting may be placed one row lower, outside the measured height. With wrap_content the width can also come out too narrow. A first child wider than the content is pushed down by a stray vertivalSpace. Children should always land in the rows the measured size was computed from, with every gap counted and no empty row on top, so nothing is clipped.

The control breaks its children into rows twice. onMeasure does it to total sumWidth and sumHeight, and onLayout does it again from the bounds it receives to find the corner of each child. Nothing ties the two walks together, so any difference in how they count a gap or test the limit can put a child in a row that was never given any height.

The most common difference lies in how onMeasure treats lineCount. It decides whether horizontalSpace applies by checking lineCount > 0, and when a child wraps it sets lineCount to 0 even though that child already occupies the new row. The next child therefore sees an empty row and gets no gap. Its own increment then makes the count 1, so from the third child in that row on, gaps are counted. Each row after the first that holds two or more children comes out one gap short.

onLayout does not share that slip. It adds horizontalSpace to tempWidth after each child, so the next wrap test and the next left edge both include the gap, whichever row it is. That is the correct reading of the property, and it means that with an exact width today's placement is mostly right while the reported height is wrong.

Take a content width of 300, zero padding, horizontalSpace 20, vertivalSpace 10, and three children without margins, all 40 high and 200, 140 and 150 wide. Measuring today puts the first child in row one, wraps the second, then tests 140 + 150 = 290 for the third and keeps it in row two. The height is 40 + 10 + 40 = 90. In layout the third child tests 150 + 160 = 310 against 300 and wraps, so it sits from 100 to 140, entirely below a view that is 90 high. With the gap counted, measuring tests 310 as well, wraps, and reports 140, which is where the last child ends.

The wrap_content case goes wrong through the width. With the same limit and spacing and children 200, 100 and 100 wide, the second row is recorded as 200 instead of 220, so the view asks for 200. Laid out at 200, the last child tests 100 + 120 = 220, wraps into a third row and falls outside the height. Once the gap is counted the view asks for 220, and the second row holds both children at 0 to 100 and 120 to 220.

A smaller mismatch comes from fractions. The wrap test in onMeasure adds the float childSpace, while the row width and everything in onLayout use horizontalSpace.toInt(). With a spacing of 10.5 and two children 100 wide in 210, measuring sees 210.5 and wraps, while layout sees 210 and keeps them together. I take the truncated Int in the test too, since positions are whole pixels and that is what placement already does.

The third problem is the first child that is wider than the content. The wrap test does not ask whether the open row holds anything, so a 400 wide, 40 high child in a 300 wide layout closes an empty row first. That adds a lineHeight of 0 plus vertivalSpace, and with a spacing of 10 a lone child gives a height of 50 and starts at 10. Requiring lineCount > 0 before wrapping gives 40 and a start at the top padding. A later oversized child still moves to its own row, because the row before it is not empty.

The narrowest repair would be to set lineCount to 1 on a wrap and leave both walks in place. That fixes the first example, but it leaves two copies of the rule that have to be kept equal by hand. It also leaves a case that no tuning of the conditions can reach. If a child has a fixed width above an at-most limit, the view reports that larger width, and onLayout then breaks rows against the larger number. With a limit of 300, no horizontal gap and children 400, 180 and 180 wide, measuring counts three rows, while layout at 400 puts the last two side by side and leaves an unused strip below.

So I want onMeasure to be the only place that decides on rows, and onLayout to follow that decision. All onLayout needs is the index of each child that starts a row after the first. The row height it can keep deriving as it goes, from the same measured sizes and margins, so there is no need for a row object holding widths and heights. Holding indexes rather than views also means the list keeps no reference to a removed child.

The list has to be cleared at the start of every onMeasure, because a parent may measure the view several times with different specs and only the last pass should count. In onLayout I walk the list with a position that moves forward as rows start, which avoids searching it for every child. I compare with >= rather than ==, so if a recorded child turns GONE between the passes, the next visible child still takes the break. Checking the list size first keeps the walk safe when there is only one row or no row at all.

This does give something up. If a parent lays the view out at a width other than the one it measured, the children no longer re-wrap to those bounds. I accept that, because the height was computed for the measured rows, and re-wrapping is exactly how children end up outside it. A change of spacing, visibility or children needs a new measure pass before the size can be right anyway.

With the count corrected, the bookkeeping for the last child can shrink. Today three branches each check for i == count - 1 and fold the open row into the totals: the GONE branch, the wrap branch and the branch that stays in the row. One fold after the loop covers all three, since the last row is always still open at that point. If every child is GONE, or there are none, lineWidth and lineHeight are 0 and the result is still just the padding.

In onLayout, lineCount serves only to skip the gap after a child whose count equals childCount - 1. That gap has no effect, because no child follows it, and a new row resets tempWidth to paddingLeft. So the gap can be added unconditionally, and both lineCount and maxWidth can go. The comments that describe a second wrap walk need to be reworded, including the one at the top of the file. horizontalSpace, vertivalSpace and the constructors keep their names and meaning.

Tests should measure the view and lay it out at its measured size, then check that every visible child's bottom, plus margin and padding, stays within the measured height. I would pin the two spacing examples with their exact numbers, the 10.5 spacing, the oversized first child starting at the top padding, and the 400, 180, 180 case keeping three rows. A GONE child at the end and one in the middle of a row should both be covered, as should measuring twice with different widths before a single layout, which proves that old row starts do not linger.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the content
  * width, like word wrapping. onMeasure measures each visible child with its margins and runs a
- * row-breaking walk to total the widest row and the summed row heights. onLayout repeats a similar
- * walk over those measured sizes to place each child. horizontalSpace separates children in a row
+ * row-breaking walk to total the widest row and the summed row heights, noting the child index at
+ * which each row after the first starts. onLayout does no wrapping of its own and places each child
+ * in the row noted there. horizontalSpace separates children in a row
  * and vertivalSpace separates rows; both are pixel floats truncated with toInt where they join Int
  * sums. The generateLayoutParams overrides hand out MarginLayoutParams, which both passes cast
  * child params to.
@@ -28,6 +29,13 @@
      */
     var horizontalSpace= 0f
     var vertivalSpace = 0f
+
+    /**
+     * Indexes of the children that start a new row, in ascending order, as the last onMeasure chose
+     * them. The first row is not listed. onLayout breaks rows only at these children, so the
+     * placement cannot drift away from the measured size.
+     */
+    private val rowStarts = ArrayList<Int>()
 
     constructor(context: Context?) : super(context)
 
@@ -66,23 +74,17 @@
         var lineHeight = 0//保存每行高度
         var sumHeight = 0//保存总高度
         var sumWidth = 0//保存最长宽度
-        var childSpace = 0f//孩子之间的间距
         var lineCount = 0//当前行已累计的孩子数
         var count = childCount //予留一个孩子用于添加
+        // A parent may measure several times; only the rows of the last pass may reach onLayout.
+        rowStarts.clear()
         // Starts at index 0, so every child is measured and adds to the measured
         // size.
         for (i in 0 until count) {
             val child = getChildAt(i)
 
-            // A GONE child is neither measured nor placed. If it is the last child, the open row's
-            // width and height are still folded into the totals here, since no later child will
-            // close that row.
+            // A GONE child is neither measured nor placed, and it leaves the open row as it is.
             if (child.visibility == View.GONE) {
-                //如果是隐藏的 已经到达了最后一个item就要计算最后一行的高度和最后一列的宽度了
-                if (i == count - 1) {
-                    sumHeight += lineHeight
-                    sumWidth =max(sumWidth,lineWidth)
-                }
                 continue
             } else {
                 //使用系统方法计算孩子尺寸 因为还要考虑间距,所以在内部还是要外部计算
@@ -95,38 +97,35 @@
                 // example: content width 300, three children 100 wide, horizontalSpace 10. The
                 // first sets lineWidth 100. The second tests 200+10 and sets lineWidth 210. The
                 // third tests 310+10 > 300 and wraps, so sumWidth becomes 210.
-                childSpace = if (lineCount > 0) horizontalSpace else 0f
-                var tempWidth = lineWidth + childWidth
-                if (tempWidth + childSpace > widthSize - paddingRight - paddingLeft) {
+                // The gap is truncated here as in onLayout, so the test sees the placed width.
+                val childSpace = if (lineCount > 0) horizontalSpace.toInt() else 0
+                val tempWidth = lineWidth + childSpace + childWidth
+                // A row always takes its first child, even one wider than the content, so no empty
+                // row with its own vertivalSpace ends up above it.
+                if (lineCount > 0 && tempWidth > widthSize - paddingRight - paddingLeft) {
                     //如果当前行已经在超过宽度了,那么当前行肯定要抛出,作为换行处理,换行注意要计算上之前的内边距,高度包含间距
                     sumWidth =max(sumWidth,lineWidth)
                     sumHeight += lineHeight + vertivalSpace.toInt()
                     //换行后当前的子view作为新一行的开始
+                    rowStarts.add(i)
                     lineWidth=childWidth
                     lineHeight=childHeight
-                    lineCount=0
-                    // Each branch checks for the last child because totals are only folded in when
-                    // a row closes or the loop ends on that child.
-                    if (i == count - 1) {//最后一个换到了新行,也要计算新行的宽度和高度
-                        sumWidth =max(lineWidth,sumWidth)
-                        sumHeight += lineHeight
-                    }
-
+                    // This child is already in the new row, so the next one needs a gap.
+                    lineCount=1
                 } else {
                     //不需要进行换行,不需要抛出计算的宽度,也还累计叠加
-                    lineWidth = tempWidth + if (lineCount > 0)horizontalSpace.toInt() else 0//换行的时候由于会对总宽度进行累计减少就不用再计算padding了
+                    lineWidth = tempWidth
                     lineHeight = max(lineHeight, childHeight)
-                    if (i == count - 1) {//已经到达最后一个了，将当前行的宽度和高度进行计算
-                        sumWidth =max(lineWidth,sumWidth)
-                        sumHeight += lineHeight
-                    }
                     lineCount++
                 }
             }
 
         }
-        // This runs after the loop, so the size includes every line, including one closed by a
-        // GONE last child, and an empty layout still wraps its padding.
+        // The last row is still open when the loop ends, whether or not the last child is GONE, so
+        // it is folded into the totals here. With no visible child both values are 0 and the
+        // layout still wraps its padding.
+        sumWidth =max(sumWidth,lineWidth)
+        sumHeight += lineHeight
         setMeasuredDimension(
             if (widthMode == MeasureSpec.EXACTLY) widthSize else sumWidth+paddingLeft+paddingRight,
             if (heightMode == MeasureSpec.EXACTLY) heightSize else sumHeight+paddingBottom+paddingTop
@@ -134,17 +133,16 @@
     }
 
     /**
-     * Places children from their measured sizes with a wrap walk like onMeasure's. tempWidth and
+     * Places children from their measured sizes in the rows that onMeasure chose. The given bounds
+     * do not cause any wrapping, so the rows match the measured height. tempWidth and
      * tempHeight are the next child's top-left corner before margins, and both start at the
      * padding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The full width of the given bounds.
-        val maxWidth = r - l//记录最大的宽度
         var tempWidth = paddingLeft //记录当前累计的宽度,已经使用到的宽度 ,初始化要加上内边距
         var tempHeight = paddingTop //记录当前累计的高度,已经使用到的高度 ,初始化要加上内边距
         var lineHeight = 0//记录每行的高度
-        var lineCount = 0//记录当前行已布局的孩子数
+        var nextRow = 0//下一个换行位置在rowStarts中的下标
         var count = childCount
         //循环所有的孩子
         for (i in 0..count - 1) {
@@ -152,15 +150,14 @@
             if (child.visibility == View.GONE) continue
             val layoutParams = child.layoutParams as MarginLayoutParams
             val childWidth = layoutParams.leftMargin + layoutParams.rightMargin + child.measuredWidth
-            // The test uses the full bounds minus paddingRight. tempWidth already holds
-            // paddingLeft and any spacing added after the previous child, so that gap is part of
-            // the check.
-            if (childWidth + tempWidth + paddingRight > maxWidth) {
+            // onMeasure already decided where rows start. Comparing with >= keeps the break on the
+            // next visible child if the recorded one has turned GONE since then.
+            if (nextRow < rowStarts.size && i >= rowStarts[nextRow]) {
+                nextRow++
                 //需要换行了
                 tempHeight += lineHeight + vertivalSpace.toInt()
                 //换行之后就是从0开始算起,重置状态
                 lineHeight = 0
-                lineCount = 0
                 tempWidth = paddingLeft//开始换行 初始化的宽度也是加上内边距
             }
 
@@ -176,16 +173,13 @@
             //布局交给系统处理,我们需要根据布局加入的view内容不同得到的尺寸就行
             tempWidth += childWidth
             //为了实现两个view之间的间距也就这样了
-            if (lineCount != childCount - 1) {
-                // The spacing is added after the child rather than before the next one, so the
-                // next wrap test and left edge already include it.
-                tempWidth += horizontalSpace.toInt()
-            }
+            // The spacing is added after the child rather than before the next one, so the next
+            // left edge already includes it. A new row resets tempWidth, so none carries over.
+            tempWidth += horizontalSpace.toInt()
 
             // Row height includes vertical margins, so the next row starts below the tallest
             // child's bottom margin plus vertivalSpace.
             lineHeight = max(lineHeight, layoutParams.topMargin + child.measuredHeight + layoutParams.bottomMargin)
-            lineCount++
         }
     }
 
